The grouped education titles list is only tested by its header and row view types. Two rows in the same group have the same type, so the test would still pass if the titles inside a group came out in the wrong order, although the file's own description says the cases rely on newest-first ordering. Please cover the visible order of a grouped list: newest first within the in-progress titles and within the completed titles, with an undated title last in its group. Only sorting should be able to satisfy the check. Keep the existing checks as they are.

The opening comment says that both cases rely on setTitles ordering titles by assigned time, newest first, with an undated title last. For the flat list that holds, because the first case binds each row and looks at its text. The grouped case, by the same comment, checks the header and row view types. A view type says which group a row belongs to, not which title sits in it, so the order inside a group is described but never verified.

The data shows the gap. The shared array holds Undated Leaflet, Heart Health (1 March, completed) and Diabetes Basics (5 March), and the grouped case puts Walking Plan (7 March, completed) in front. If grouping only split the list and forgot to sort, the open rows would read Undated Leaflet, Diabetes Basics instead of Diabetes Basics, Undated Leaflet. Both arrangements have two open rows of the same type, so checks on types alone accept either one.

The remedy is to look at text in grouped mode too. The first case already does the necessary work: it creates a holder for each position with that position's view type, binds it, and collects the text through CorePortal.texts. I want that same loop for the grouped list, so I move it into a small helper, bindAll, that takes the adapter and a context and returns one string per position. The flat case calls it and keeps its own assertions on the result, so the number of rows and their expected order there do not change.

Input order matters as much as the assertion. With Walking Plan in front, the completed titles arrive as Walking Plan, Heart Health, which is already newest first, so an adapter that never sorts that group would pass. I therefore append Walking Plan after the shared three in the new case. The open titles then arrive as Undated Leaflet, Diabetes Basics and the completed ones as Heart Health, Walking Plan. Both groups are out of order, and only sorting gives the expected result.

That needs the Walking Plan title in two places, so I give its JSON a constant. The existing grouped case still splices it ahead of the shared array, with the comma now added at the point of use, and parses the same text as today. I leave that position alone deliberately, because the case later takes titles.subList(0, 1) as its only completed title. Moving Walking Plan to the end for everyone would disturb that step for no benefit.

I considered adding the text checks to the existing grouped case. It never binds a row, though, while the flat case binds after signing in to a local portal. Row binding probably reads some session or theme state, which would have to be checked in the adapter, so I make the new case sign in exactly as the flat one does. A separate method also means that a failure in grouping and a failure in ordering show up under different names.

Four titles in two groups, each under a header, make six positions. The headers are at 0 and 3, Diabetes Basics and Undated Leaflet at 1 and 2, and Walking Plan and Heart Health at 4 and 5. For an adapter that groups without sorting, position 1 would contain Undated Leaflet and the new case would fail there; if only the completed group were unsorted, position 4 would contain Heart Health and fail instead. I bind the headers along with everything else, as a RecyclerView would, but I assert nothing about their wording, since that is a matter of string resources rather than of order.

The size check comes first, so a short list fails with a readable message instead of an index error, and every assertion carries the full list of shown texts. The opening comment also has to mention the order inside each group, since it currently describes the grouped side as checking view types only. Nothing outside the tests is affected, and no existing assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the education titles list two ways. One case loads titles from a local portal through the
  * view model and binds every adapter row the way a RecyclerView would, then checks the visible
- * order. The other feeds parsed titles straight into the adapter in grouped mode and checks the
- * header and row view types. Both rely on setTitles ordering titles by assigned time, newest
- * first, with an undated title last.
+ * order. The others feed parsed titles straight into the adapter in grouped mode and check the
+ * header and row view types and the visible order inside each group. All rely on setTitles
+ * ordering titles by assigned time, newest first, with an undated title last.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -45,6 +45,10 @@
             + "{\"ElementId\":\"E2\",\"DisplayName\":\"Diabetes Basics\",\"TitleAssignedAt\":\"2030-03-05T10:00:00Z\"}"
             + "]";
 
+    /** A completed title newer than all of the shared three, for the grouped cases. */
+    private static final String WALKING_PLAN =
+            "{\"ElementId\":\"E4\",\"DisplayName\":\"Walking Plan\",\"TitleAssignedAt\":\"2030-03-07T10:00:00Z\",\"IsTitleComplete\":true}";
+
     @Test
     public void educationListsThePatientsTitlesNewestFirst() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
@@ -66,15 +70,7 @@
             TitlesAdapter adapter = new TitlesAdapter(null, null);
             adapter.setTitles(loaded[0].getElements(), false);
 
-            FrameLayout parent = new FrameLayout(context);
-            List<String> shown = new ArrayList<>();
-            // Creates and binds each position with its own view type, as RecyclerView would, then
-            // collects all the text in the row's view.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                shown.add(CorePortal.texts(holder.itemView));
-            }
+            List<String> shown = bindAll(adapter, context);
             // The recorded portal requests serve as the failure message, so a short list shows
             // what was fetched.
             assertEquals(CorePortal.requests(portal), 3, shown.size());
@@ -89,7 +85,7 @@
         // Puts a newer completed title ahead of the shared three by splicing it before the shared
         // array's contents, with substring dropping that array's opening bracket.
         List<ElementState> titles = new ArrayList<>(Arrays.asList(GsonUtil.getGson().fromJson("["
-                + "{\"ElementId\":\"E4\",\"DisplayName\":\"Walking Plan\",\"TitleAssignedAt\":\"2030-03-07T10:00:00Z\",\"IsTitleComplete\":true},"
+                + WALKING_PLAN + ","
                 + TITLES.substring(1), ElementState[].class)));
         TitlesAdapter adapter = new TitlesAdapter(null, null);
 
@@ -112,4 +108,39 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(0));
     }
+
+    @Test
+    public void encounterTitlesAreNewestFirstWithinEachGroup() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            CorePortal.signIn(portal, null, "<Available2018Features>4096</Available2018Features>", "EDUCATIONLIST");
+            // With the newest title appended, both groups arrive out of order, so only sorting can
+            // produce the expected order.
+            String json = TITLES.substring(0, TITLES.length() - 1) + "," + WALKING_PLAN + "]";
+            TitlesAdapter adapter = new TitlesAdapter(null, null);
+            adapter.setTitles(new ArrayList<>(Arrays.asList(GsonUtil.getGson().fromJson(json, ElementState[].class))), true);
+
+            // Positions 0 and 3 are the group headers.
+            List<String> shown = bindAll(adapter, RuntimeEnvironment.getApplication());
+            assertEquals(shown.toString(), 6, shown.size());
+            assertTrue(shown.toString(), shown.get(1).contains("Diabetes Basics"));
+            assertTrue(shown.toString(), shown.get(2).contains("Undated Leaflet"));
+            assertTrue(shown.toString(), shown.get(4).contains("Walking Plan"));
+            assertTrue(shown.toString(), shown.get(5).contains("Heart Health"));
+        }
+    }
+
+    /**
+     * Creates and binds each position with its own view type, as RecyclerView would, and returns
+     * all the text in each position's view.
+     */
+    private static List<String> bindAll(TitlesAdapter adapter, Context context) {
+        FrameLayout parent = new FrameLayout(context);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            shown.add(CorePortal.texts(holder.itemView));
+        }
+        return shown;
+    }
 }
